When the client settings file contains fixable mistakes, loading quietly repairs them. It clears emote slots, drops extra friend-notification entries, removes empty HUD entries and pulls HUD values back into range. Nobody is told, so a user who edited the file by hand, or whose file was damaged, cannot tell why a slot or HUD layout changed. Loading should also report which repairs it made, in order, as short German notes matching the existing messages. The client can then show or record them. Saved files and valid configs must stay exactly as they are today.

Today load has two outcomes. Either it throws an IOException and leaves the file alone, or it returns a config it has quietly corrected. The corrections are spread through the method. A null modules object is replaced. Friend notification cursors are cut down to eight entries with short, non-null keys. The emote wheel falls back to its default when it is null or not eight slots long. Any slot that is neither a listed name, "" nor a CUSTOM_ name is set to "". A null hud map, token or UUID becomes an empty value. Null HUD entries are removed, and every remaining HudPosition is passed through sanitize, which clamps or resets its values. None of this is reported. The comment on the cursor loop even says the rest "are dropped silently". The caller that loads the config at startup gets back an object that looks just like one read from a clean file.

The gap is a missing record of what happened, not wrong behaviour. I want load to keep a note for each repair, in the order it makes them, and to offer that list read-only to whoever called it. The config cannot serialise this list. Otherwise save would write it into the file, a later load would read it back, and the stored format would change. So the field is private and transient, and Gson skips transient fields in both directions. A public accessor returns Collections.unmodifiableList over it, so no caller can add to or clear the log.

I considered returning a richer result from load, such as a pair of config and notes. Every existing call site assigns the result of ClayConfig.load straight to a config variable, so that would break callers for no gain. Another option is a callback parameter, but that would need a second overload and would still leave new ClayConfig() without a natural place for the information. Keeping the notes on the instance avoids both problems. A config built directly, or loaded from a missing file, simply has an empty list.

The list depends on Gson building ClayConfig through its no-argument constructor, so the initializer `new ArrayList<>()` runs for parsed configs as well. The class already relies on that: fields missing from the JSON keep their initial values, such as capesEnabled staying true. So I am fairly sure repairs is never null after fromJson, and I do not reset it in load.

Each repair site gets one short note in German, like the existing exception texts. For modules, hud, clientToken and minecraftUuid, the one-line ifs become braced blocks that both fix the field and add a note. These nulls only happen when the file holds an explicit null, because a field that is absent keeps its default. A note about a null token or UUID may be followed by the session consistency check throwing, and then the notes are discarded with the config. That is fine, because the caller never gets an instance in that case.

For the cursors, I do not add to the log inside the forEach. Adding there would need an else branch that prints ids up to any length. Instead, after the loop, I compare the size of the original map with the number of cursors kept and add one note with the difference, before config.friendNotificationCursors is replaced. With ten valid entries, today the result holds eight and nothing else happens. With the change, it still holds the same eight and the log gains "2 Benachrichtigungsstände verworfen". The comment about dropping silently becomes false, so I reword it to say the dropped ones are counted. Cursor.sanitize may make repairs of its own, but that lives in another class and probably returns nothing. I leave it as it is rather than guess its contract.

The emote wheel gets two kinds of note. When the whole array is replaced, there is one note saying it did not have eight slots. When a slot is cleared, the note names the slot by its position counting from one. If a stored wheel has "custom_jump" in its second slot, today the slot silently becomes "". With the change it still becomes "", and the log reads "Emote-Platz 2 war ungültig und wurde geleert". Slots after a full reset are all valid defaults, so the loop adds nothing in that case.

HUD entries are the interesting part. sanitize currently returns void, so load has no way to tell whether a position was changed. I make sanitize return a boolean that is true when any field it touches ended up different. It records the old values of x, y, scale, textScale, padding, radius, spacing, style, layout and alignment first, and compares them at the end. The doubles use Double.compare, and like == it counts a NaN that was reset to its default as a change. With ==, NaN never equals anything, so it would always count as changed, and an unchanged NaN cannot happen anyway. The strings use Objects.equals, because style, layout and alignment may be null before the reset. The color fields stay unchecked, as the Javadoc already says, so they do not take part in the comparison.

Changing the return type from void to boolean keeps existing callers compiling. A statement call such as p.sanitize() simply ignores the result. A method reference used as a Consumer also still works, because a value-returning method fits a void functional interface. HudRegistry and the editor screen probably call it only in those ways. In load, I replace the forEach over values() with a forEach over the map, so the note can name the entry by its key. Take an entry stored under "coords" with scale 5. Today it comes back with scale 3 and no trace. Now it still comes back with scale 3, sanitize returns true, and the log holds "HUD-Element coords korrigiert". For null HUD values, I record the map size before the removeIf and report how many entries disappeared.

The class comment at the top lists the recoverable problems load repairs. I extend it to say load also records a note for each repair. The comment before removeIf refers to "the next line" calling sanitize. After the change the call sits in a loop further down, so I reword that comment too. The Javadoc on sanitize gains a sentence about the return value.

New imports are needed for ArrayList, Collections, List and Objects, all from java.util next to the existing LinkedHashMap and Map. Nothing else in the file needs a new dependency.

Some things must stay as they are. The JSON that save writes does not change, because the new field is transient. Which inputs load rejects does not change, and neither do the exception messages or the values of any repaired field. The notes describe what happened; they never change it. save is synchronized, but the notes are written only inside load, before the instance is handed out, so that lock does not affect them.

A test should cover several cases. A clean file, and a missing file, should both give an empty list. A file with an invalid second emote slot should give exactly one note naming slot 2. Ten cursors should give one note reporting two dropped. A HUD entry with a NaN scale should be reset to 1 and produce a note, while an entry already in range should produce none, which checks that sanitize returns false when nothing moved. Saving a loaded config that had repairs and reading the file back should show no trace of the notes in the JSON. The returned list should throw on modification.

@@ -3,8 +3,9 @@
  * Gson. load returns defaults when the file is absent, but throws IOException for an oversized,
  * unparsable or inconsistent file instead of replacing it. For recoverable problems it repairs
  * fields in place: nulls, unknown emote slots, surplus notification cursors and out-of-range HUD
- * values. save checks both endpoints, writes a sibling temporary file and moves it over the
- * target. It is synchronized on the instance.
+ * values, and records a short note for each repair that callers can read back afterwards. save
+ * checks both endpoints, writes a sibling temporary file and moves it over the target. It is
+ * synchronized on the instance.
  */
 package gg.sybemex.config;
 
@@ -24,8 +25,12 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -62,6 +67,19 @@
      */
     public Map<String, HudPosition> hud = new LinkedHashMap<>();
     public Map<String, FriendEvents.Cursor> friendNotificationCursors = new LinkedHashMap<>();
+    /**
+     * Notes on the repairs load made, in the order it made them. Transient, so Gson neither writes
+     * nor reads it; a config created directly, or loaded without repairs, has none.
+     */
+    private transient List<String> repairs = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of the repair notes collected by load; empty when nothing was
+     * repaired.
+     */
+    public List<String> repairs() {
+        return Collections.unmodifiableList(repairs);
+    }
 
     public static URI validateEndpoint(String value) {
         final URI uri;
@@ -104,19 +122,29 @@
             if (config == null) throw new JsonParseException("empty config");
             validateEndpoint(config.apiUrl);
             validateEndpoint(config.websiteUrl);
-            if (config.modules == null) config.modules = new ModuleSettings();
+            if (config.modules == null) {
+                config.modules = new ModuleSettings();
+                config.repairs.add("Moduleinstellungen waren null; Standardwerte gesetzt");
+            }
             config.modules.sanitize();
             Map<String, FriendEvents.Cursor> cursors = new LinkedHashMap<>();
             if (config.friendNotificationCursors != null) config.friendNotificationCursors.forEach((id, cursor) -> {
                 // Keeps at most eight cursors, in the map's iteration order, whose keys are
-                // non-null and under 250 characters; the rest are dropped silently.
+                // non-null and under 250 characters; the rest are dropped and counted below.
                 if (id != null && id.length() < 250 && cursor != null && cursors.size() < 8) {
                     cursor.sanitize();
                     cursors.put(id, cursor);
                 }
             });
+            if (config.friendNotificationCursors != null && config.friendNotificationCursors.size() > cursors.size()) {
+                config.repairs.add((config.friendNotificationCursors.size() - cursors.size())
+                    + " Benachrichtigungsstände verworfen");
+            }
             config.friendNotificationCursors = cursors;
-            if (config.emoteWheel == null || config.emoteWheel.length != 8) config.emoteWheel = new ClayConfig().emoteWheel;
+            if (config.emoteWheel == null || config.emoteWheel.length != 8) {
+                config.emoteWheel = new ClayConfig().emoteWheel;
+                config.repairs.add("Emote-Rad hatte nicht acht Plätze; Standardbelegung gesetzt");
+            }
             for (int i = 0; i < 8; i++) {
                 // Parsed as null OR (not a listed name AND not CUSTOM_ pattern): "CUSTOM_JUMP" is
                 // kept, while "custom_jump" or a 31-character suffix becomes "".
@@ -124,11 +152,21 @@
                     || !Set.of("", "WAVE", "TPOSE", "CHEER", "DANCE", "MINI").contains(config.emoteWheel[i])
                     && !config.emoteWheel[i].matches("CUSTOM_[A-Z0-9_]{1,30}")) {
                     config.emoteWheel[i] = "";
+                    config.repairs.add("Emote-Platz " + (i + 1) + " war ungültig und wurde geleert");
                 }
             }
-            if (config.hud == null) config.hud = new LinkedHashMap<>();
-            if (config.clientToken == null) config.clientToken = "";
-            if (config.minecraftUuid == null) config.minecraftUuid = "";
+            if (config.hud == null) {
+                config.hud = new LinkedHashMap<>();
+                config.repairs.add("HUD-Einstellungen waren null; leer angelegt");
+            }
+            if (config.clientToken == null) {
+                config.clientToken = "";
+                config.repairs.add("Clay-Token war null; als leer behandelt");
+            }
+            if (config.minecraftUuid == null) {
+                config.minecraftUuid = "";
+                config.repairs.add("Minecraft-UUID war null; als leer behandelt");
+            }
             // A non-empty token must be exactly 43 characters from A–Z, a–z, 0–9, '_' and '-'.
             if (!config.clientToken.isEmpty() && !config.clientToken.matches("[A-Za-z0-9_-]{43}")) {
                 throw new IllegalArgumentException("Ungültiges Clay-Token");
@@ -144,9 +182,15 @@
             if (config.clientToken.isEmpty() != config.minecraftUuid.isEmpty()) {
                 throw new IllegalArgumentException("Unvollständige Clay-Sitzung");
             }
-            // Null values are removed first because the next line calls sanitize on every value.
+            // Null values are removed first because the loop below calls sanitize on every value.
+            int hudEntries = config.hud.size();
             config.hud.entrySet().removeIf(entry -> entry.getValue() == null);
-            config.hud.values().forEach(HudPosition::sanitize);
+            if (config.hud.size() < hudEntries) {
+                config.repairs.add((hudEntries - config.hud.size()) + " leere HUD-Einträge entfernt");
+            }
+            config.hud.forEach((id, position) -> {
+                if (position.sanitize()) config.repairs.add("HUD-Element " + id + " korrigiert");
+            });
             return config;
         } catch (JsonParseException | IllegalArgumentException error) {
             throw new IOException("Clay-Konfiguration ist ungültig; Originaldatei bleibt erhalten.", error);
@@ -216,9 +260,13 @@
          * Clamps finite doubles and resets NaN or infinite ones to their defaults; for example,
          * scale 5 becomes 3 and a NaN scale becomes 1. Integer sizes are clamped, so padding 0
          * becomes 2, and a null or unknown style, layout or alignment is reset. The color fields
-         * are not checked.
+         * are not checked. Returns true when any field was changed, so callers can tell a
+         * repaired position from one that was already valid.
          */
-        public void sanitize() {
+        public boolean sanitize() {
+            double oldX = x, oldY = y, oldScale = scale, oldTextScale = textScale;
+            int oldPadding = padding, oldRadius = radius, oldSpacing = spacing;
+            String oldStyle = style, oldLayout = layout, oldAlignment = alignment;
             x = finiteClamp(x, 0, 1, .02);
             y = finiteClamp(y, 0, 1, .05);
             scale = finiteClamp(scale, .5, 3, 1);
@@ -229,6 +277,12 @@
             if (!Set.of("MINIMAL", "MODERN", "MINECRAFT", "GLASS").contains(style == null ? "" : style)) style = "MODERN";
             if (!Set.of("HORIZONTAL", "VERTICAL").contains(layout == null ? "" : layout)) layout = "HORIZONTAL";
             if (!Set.of("LEFT", "CENTER", "RIGHT").contains(alignment == null ? "" : alignment)) alignment = "LEFT";
+            // Double.compare counts a NaN that was reset to its default as a change, unlike ==.
+            return Double.compare(oldX, x) != 0 || Double.compare(oldY, y) != 0
+                || Double.compare(oldScale, scale) != 0 || Double.compare(oldTextScale, textScale) != 0
+                || oldPadding != padding || oldRadius != radius || oldSpacing != spacing
+                || !Objects.equals(oldStyle, style) || !Objects.equals(oldLayout, layout)
+                || !Objects.equals(oldAlignment, alignment);
         }
 
         private static double finiteClamp(double value, double min, double max, double fallback) {
